The toggle switch's background animation ignores transparency: each blended colour is forced fully opaque. A transition to or from a transparent colour (for example `Color.TRANSPARENT`) shows solid black at that end and a grey middle instead of fading. The blend should respect each endpoint's opacity.

Right now `interpolate` blends red, green and blue linearly between `colorFrom` and `colorTo` and hard-codes the alpha argument to 1. For two opaque endpoints that is correct. Any translucent endpoint, though, is silently made opaque. The worst case is `Color.TRANSPARENT`, whose components are (0, 0, 0, 0). Take a transition from it to white. At frac 0 the pane is painted opaque black. At frac 0.5 it becomes opaque grey (0.5, 0.5, 0.5, 1) rather than a half-visible white. The same happens with `init(true)`, which paints the frac 0 colour directly. The doc comment even admits the transparency is dropped, so this is a known gap in the method's own job.

Simply blending alpha linearly alongside the rgb channels is not enough. The hidden rgb of a transparent endpoint would still tint the middle frames: from transparent to white at frac 0.5 that gives (0.5, 0.5, 0.5, 0.5), a murky grey. Instead I weight each endpoint's rgb by its own opacity times its share of the fraction, sum the weights into the output opacity, and divide the weighted rgb by that sum. That is an ordinary premultiplied-alpha blend. For two opaque endpoints the weights reduce to frac and 1 − frac and the opacity to 1, so the result is exactly what the current lines produce. The 0.75 example in the comment still holds.

There are two edge cases. When the summed opacity is 0, which happens with two fully transparent endpoints or a transparent endpoint at its own end of the fraction, the division is undefined, so I paint `Color.TRANSPARENT` directly. The weighted average is mathematically within [0, 1], but floating-point rounding can nudge it a hair past 1, and the `Color` constructor rejects such values, so I cap each component with `Math.min(1.0, ...)`. With the EASE_BOTH interpolator the fraction stays in [0, 1], so nothing goes negative.

With the new lines, transparent→white gives `Color.TRANSPARENT` at frac 0 and white at opacity 0.5 at frac 0.5. Red→blue, both opaque, is unchanged. The fill-copying branch that keeps radii and insets is untouched. A test should pin down these two cases, plus two transparent endpoints, which must not throw. The doc comment needs rewording because its last sentence becomes false.

@@ -42,17 +42,29 @@
     /**
      * The fraction arrives already shaped by EASE_BOTH and runs from 0, which gives colorFrom, to
      * 1, which gives colorTo; for example, at frac 0.25 with red going from 1.0 to 0.0, red
-     * becomes 0.25*0 + 0.75*1.0 = 0.75. Alpha is fixed at 1, so any transparency in either
-     * endpoint is dropped.
+     * becomes 0.25*0 + 0.75*1.0 = 0.75 when both endpoints are opaque. Opacity is blended the
+     * same way, and each endpoint's rgb is weighted by its own opacity, so a fully transparent
+     * endpoint fades in or out instead of tinting the blend with its hidden rgb.
      */
     @Override
     protected void interpolate(double frac) {
+        Color from = colorFrom.get();
+        Color to = colorTo.get();
+        double weightTo = to.getOpacity() * frac;
+        double weightFrom = from.getOpacity() * (1.0 - frac);
+        double opacity = weightTo + weightFrom;
         // compute interpolate color
-        Color interpolateColor = new Color(
-                colorTo.get().getRed() * frac + colorFrom.get().getRed()*(1.0 - frac),
-                colorTo.get().getGreen() * frac + colorFrom.get().getGreen()*(1.0 - frac),
-                colorTo.get().getBlue() * frac + colorFrom.get().getBlue()*(1.0 - frac),
-                1);
+        Color interpolateColor;
+        if (opacity <= 0) {
+            // neither endpoint contributes anything visible at this fraction
+            interpolateColor = Color.TRANSPARENT;
+        } else {
+            interpolateColor = new Color(
+                    Math.min(1.0, (to.getRed() * weightTo + from.getRed() * weightFrom) / opacity),
+                    Math.min(1.0, (to.getGreen() * weightTo + from.getGreen() * weightFrom) / opacity),
+                    Math.min(1.0, (to.getBlue() * weightTo + from.getBlue() * weightFrom) / opacity),
+                    Math.min(1.0, opacity));
+        }
         // if existing fill, keep radii and insets
         if (pane.getBackground() != null && pane.getBackground().getFills() != null && !pane.getBackground().getFills().isEmpty()) {
             // Only the first fill is carried over, and any other fills on the background are
